The name card only submits through its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the name, even though every bind opens the keyboard on this field. The field is also not set up as a one-line person-name input, so it does not capitalise names.

The only check is for blank text. A pasted "Ann\n  Lee" goes out with its line break and extra spaces.

Wanted: the keyboard action submits exactly like the button, the field behaves as a single-line name input, and the sent name has whitespace inside it tidied to single spaces.

Today the card sends the name from one place only: the anonymous click listener that bind sets on `submitButton`. That listener reads the draft from `formStorage.getFormValues()` under "value". If the trimmed draft is not empty, it calls `actionListener.onWidgetAction(formInput.trim(), MessageType.WidgetInputName, formInput.trim(), null)` and clears the storage. Otherwise it shows `errorText`, using either the first card error or `R.string.emptyNameError`.

Every bind that shows the input also posts a runnable. That runnable requests focus and calls `LiveChatUtil.showKeyboard(inputField)`. So the holder goes out of its way to put the visitor in front of a keyboard, yet nothing listens for the keyboard's own action key. No `OnEditorActionListener` is set anywhere.

The constructor gives the field a background and a typeface, and nothing else. Its input type and IME options come only from the layout. In the likely case that the layout sets nothing special, the action key probably inserts a newline or moves focus, and it never submits. Capitalisation of names is also not on.

The second weakness is in what gets sent. `formInput.trim()` removes only leading and trailing whitespace. A name pasted from somewhere else can contain a line break or a tab. A visitor can also type two spaces between first and last name. Those characters travel unchanged as both the display text and the value of the widget action.

For example, the draft " Ann " sends "Ann" today. The draft "Ann\n  Lee" sends "Ann\n  Lee", which then shows as a two-line name in the chat and is stored that way. The header comment says this outright: there is no format check, and anything not blank after trimming is sent.

I want to pull the submit logic out of the click listener into one private method, `submitName()`, and call it from both the button and the keyboard. I prefer this to copying the block into a second listener. The error handling, including the choice between the card's first error and `emptyNameError`, would otherwise exist twice and drift apart.

The editor action listener has to be attached once, in the constructor. Re-attaching it on every bind the way the click listener is set would work too. But the keyboard listener is tied to the field, not to one message, and setting it once keeps bind shorter.

Because the listener is created before any message is bound, it cannot capture `message` the way the click listener's closure does today. So the holder keeps the message it currently shows the input for in a new field, `boundMessage`.

Bind sets `boundMessage` to the message when the input block is shown and to null in the else branch. A recycled holder that now shows a plain message then cannot submit for an old card.

`submitName()` starts from `boundMessage`. It returns without doing anything when that is null or its meta or input card is missing. This replaces the old comment's reasoning that the card must be non-null because the listener is only set inside the guarded block. That reasoning no longer covers the keyboard path, so the check becomes explicit.

In the constructor I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`. Then I call `setSingleLine(true)` and set `IME_ACTION_DONE`. The order matters: `setSingleLine` adjusts the input type it finds, so it goes after `setInputType`.

The editor action listener treats `IME_ACTION_DONE` as a submit and consumes it. A hardware Enter arrives with a key event and usually fires twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the key-up cannot trigger any default handling. Any other action returns false and keeps its normal behaviour.

`submitName()` returns a boolean saying whether a name was sent. Neither caller needs it yet, but it keeps the method honest and is easy to assert in a test.

For the text itself, a small `normalizeName` helper trims the draft and replaces every run of `\s+` with a single space. A null draft becomes the empty string. The non-empty result is sent as both display and value, exactly as the trimmed draft is today.

Under the new lines, " Ann " still sends "Ann". "Ann\n  Lee" sends "Ann Lee". "   " and a null draft still show the error line with the card's first error or the built-in text. The blank rule is therefore unchanged.

Single-line mode stops typed newlines, but pasted text can still carry them. So the collapsing is still needed and does not duplicate the field's own behaviour. Non-breaking spaces are not in `\s` and stay as they are; I accept that.

Other behaviour stays as it is. The draft is still read from and written to the same "value" key. It is still cleared with `setFormValues(null)` after a successful send. The error line is still hidden on bind and in `afterTextChanged`. The focus and keyboard runnable is untouched.

`removeWatcher` and `addWatcher` are unaffected, since the editor action listener is separate from the `TextWatcher`. The existing test builds the holder and binds chats in status 2 and 6 with input cards. Both binds still work, and they now also set `boundMessage`.

One subtlety remains. After a successful send the field still shows the text while the stored value is null. A second Done press before the adapter rebinds therefore shows the empty-name error instead of sending twice. That matches what a second button tap does today, so I leave it.

A test should pin down several things. The Done action on a bound card calls the widget listener with the collapsed name and clears the form storage. A pasted multi-line draft arrives as one line with single spaces. A blank draft via the keyboard shows the same error text as the button. After a bind that hides the input, the Done action calls nothing. Finally, the field's input type includes the person-name variation and the IME option is Done.

The header comment and the inline comments in bind have to be rewritten. They describe the submit path as the click alone and say there is no format check. Both stop being true.

@@ -2,8 +2,10 @@
  * Binds a chat message that asks for the visitor's name: the message text, an optional card image
  * and, for the last message of a chat in status 2, 5 or 6 whose meta has an input card, a text
  * field with a submit button. The TextWatcher callbacks store the typed text in FormStorage under
- * "value", and both bind and the submit click read the draft from there. There is no format check,
- * so any text that is not blank after trimming is sent. Each bind that shows the input also moves
+ * "value", and bind, the submit click and the keyboard's Done or Enter key all read the draft from
+ * there. The field is a single-line person-name input. Before sending, the draft is trimmed and
+ * every run of whitespace inside it becomes one space; whatever is left non-empty is sent, and
+ * blank text shows the error line instead. Each bind that shows the input also moves
  * focus to the field and asks for the keyboard. The error line is hidden on bind and on every
  * edit, and only a failed submit shows it.
  */
@@ -11,8 +13,11 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,8 @@
     private ImageView iconView;
     private TextView errorText;
     private TextView statusText;
+    // The message whose input card is currently shown; null while the input block is hidden.
+    private Message boundMessage;
 
     public NameInputHolder(View view, ConstraintLayout layout, WidgetActionListener actionListener, FormStorage formStorage, ChatActionListener chatActionListener) {
         super(view);
@@ -62,6 +69,29 @@
         inputField = view.findViewById(R.id.nameInput);
         inputField.setBackground(ColorUtils.createDrawable(GradientDrawable.RECTANGLE, ColorUtils.getAttrColor(inputField.getContext(), R.attr.inputColor), ChatUtils.dpToPx(4.0f), 0, 0));
         inputField.setTypeface(ChatUtils.getRegularFont());
+        // The field takes a person's name on one line, capitalising each word, and the keyboard's
+        // action key is shown as Done.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard and Enter on a hardware keyboard both submit the draft
+                // exactly as the submit button does; Enter submits once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputContainer = view.findViewById(R.id.nameInputContainer);
         submitButton = view.findViewById(R.id.submitButton);
         iconView = view.findViewById(R.id.submitIcon);
@@ -112,6 +142,7 @@
         // remain.
         if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
             cardHidden = false;
+            boundMessage = message;
             inputContainer.setVisibility(View.VISIBLE);
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
             // Each bind starts with the error hidden, and the restored text is not checked here.
@@ -145,34 +176,58 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Hashtable<String, String> hashtable = formStorage.getFormValues();
-                    String formInput = hashtable != null ? hashtable.get("value") : null;
-                    // Only blankness is checked; " Ann " is sent as "Ann" for both display and
-                    // value, and then the draft is cleared.
-                    if (formInput != null && formInput.trim().length() > 0) {
-                        actionListener.onWidgetAction(formInput.trim(), MessageType.WidgetInputName, formInput.trim(), null);
-                        formStorage.setFormValues(null);
-                    } else {
-                        // The input card is non-null here because this listener is set only inside
-                        // the block that requires it.
-                        errorText.setVisibility(View.VISIBLE);
-                        List<String> errors = message.getMeta().getInputCard().getError();
-                        // The first card error is used when one exists; otherwise the built-in
-                        // empty-name text is shown.
-                        if (errors != null && errors.size() > 0)
-                            errorText.setText(String.valueOf(errors.get(0)));
-                        else
-                            errorText.setText(R.string.emptyNameError);
-                    }
+                    submitName();
                 }
             });
         } else {
             cardHidden = true;
+            // Without an input card the keyboard's Done action has nothing to submit.
+            boundMessage = null;
             inputContainer.setVisibility(View.GONE);
         }
         // Non-short-circuit &; the footer gets true only when both the image and the input block
         // are hidden.
         updateFooter(message, cardHidden & imageHidden, statusText);
+    }
+
+    /**
+     * Sends the stored draft as the visitor's name, or shows the error line when nothing is left
+     * after tidying. Returns true when a name was sent. Does nothing while no input card is bound.
+     */
+    private boolean submitName() {
+        Message message = boundMessage;
+        if (message == null || message.getMeta() == null || message.getMeta().getInputCard() == null) {
+            return false;
+        }
+        Hashtable<String, String> hashtable = formStorage.getFormValues();
+        String name = normalizeName(hashtable != null ? hashtable.get("value") : null);
+        // "Ann\n  Lee" is sent as "Ann Lee" for both display and value, and then the draft is
+        // cleared.
+        if (name.length() > 0) {
+            actionListener.onWidgetAction(name, MessageType.WidgetInputName, name, null);
+            formStorage.setFormValues(null);
+            return true;
+        }
+        errorText.setVisibility(View.VISIBLE);
+        List<String> errors = message.getMeta().getInputCard().getError();
+        // The first card error is used when one exists; otherwise the built-in empty-name text is
+        // shown.
+        if (errors != null && errors.size() > 0)
+            errorText.setText(String.valueOf(errors.get(0)));
+        else
+            errorText.setText(R.string.emptyNameError);
+        return false;
+    }
+
+    /**
+     * Trims the draft and turns each run of whitespace inside it, such as a pasted line break or
+     * doubled spaces, into one space. A null draft gives an empty string.
+     */
+    private static String normalizeName(String draft) {
+        if (draft == null) {
+            return "";
+        }
+        return draft.trim().replaceAll("\\s+", " ");
     }
 
     @Override
